Progress images during a download always advance in fixed 10% steps, because the rounding is built into the binder. A screen that wants a smoother progress bar, or one that has only a few progress images, has no way to change this. Callers should be able to choose the progress granularity, with today's 10% staying the default so existing screens look the same.

Today onImageProgress turns the raw byte counts into a percent with request * 10 / total * 10. That always rounds down to tens, so the ProgressImageMaker only ever sees 0, 10, 20 and so on up to 100. The 10 is fixed inside the expression, and the Chinese comment above it says "update every 10%". A maker that draws a fine-grained bar, for example one image per 5%, never gets anything in between. A maker with only four images cannot ask for quarters and has to map tens onto them itself. The granularity belongs to the binder's progress handling, so it should be a setting next to showProgress, setProgressImageMaker and setProgressScaleType.

I plan to add an int step field that defaults to 10, with a setter and a getter, and to compute the percent as a full percent first and then round it down to a multiple of the step: (long) request * 100 / total / step * step. I do the arithmetic in long on purpose. The present request * 10 overflows int once request passes roughly 214 million, and multiplying by 100 in int would make that worse. With the default step the result matches the old formula exactly, because flooring 100r/t and then dividing by 10 equals flooring 10r/t. I could let the maker do its own rounding, but the binder already decides what percent the maker sees, so keeping the rounding in one place is simpler. It also leaves the maker interface unchanged.

Some example values. With request 37 and total 100, the old code gives 370 / 100 = 3, and 3 * 10 = 30. The new code with the default step gives 3700 / 100 = 37, then 37 / 10 * 10 = 30, so the result is the same. With the step set to 5, the same input gives 37 / 5 * 5 = 35, where today's code can only give 30. With request 250,000,000 and total 500,000,000, the old int product overflows and yields a wrong, negative percent. The long product gives 50.

Now the edge cases. A step of 0 would divide by zero on every progress callback, so the setter clamps anything below 1 to 1, which means every whole percent. A step above 100 is allowed, but the maker then sees 0 for the whole download. In general 100 is reached only when the step divides 100, for example 0, 30, 60, 90 with step 30. I leave that as the caller's choice. The queued-download call in setDrawable still passes 0, which is a multiple of any step. A message is still posted on the same progress callbacks as before. The step only changes which percent the maker is asked for. I keep the field plain, like mShowProgress, even though onImageProgress may run on a download thread. The setting is expected to be made once, before binding starts.

The comments that mention tens have to follow the change: the rounding comment in onImageProgress and the ProgressImageMaker javadoc, which promises multiples of 10. A test should fix three things. The default step must map 37 of 100 to 30. Step 5 must map it to 35. Setting 0 or a negative step must read back as 1. A large byte count should also give the right percent without overflow.

@@ -50,6 +50,11 @@
 	private long mDelayTime = 0;
 	private boolean mShowProgress = false;
 	private ScaleType mProgressScaleType = ScaleType.CENTER;
+	/**
+	 * Granularity, in percent, of the values passed to the progress image maker during a download;
+	 * each reported percent is rounded down to a multiple of it.
+	 */
+	private int mProgressStep = 10;
 	private ProgressImageMaker mPercentImageMaker;
 	private ImageBinderListener mImageBinderListener;
 
@@ -222,11 +227,13 @@
 		if (isShowProgress()) {
 			TaoLog.Logd("ImageBinder", "image onProgress:" + request + "/" + total);
 			if (mBkgMap.containsValue(url) || mSrcMap.containsValue(url)) {
-				//每10%更新一次
+				// Rounds down to a multiple of mProgressStep: with the default step of 10, request 37
+				// of total 100 gives 3700 / 100 = 37, then 37 / 10 * 10 = 30. The product is taken as
+				// long so large byte counts do not overflow.
+				int percent = (int) ((long) request * 100 / total / mProgressStep * mProgressStep);
 				Message msg = Message.obtain();
 				msg.what = UPDATE_PROGRESS;
-				// Rounds down to tens: request 37 of total 100 gives 370 / 100 = 3, times 10 = 30.
-				msg.obj = getPercentImage(request * 10 / total * 10, url);
+				msg.obj = getPercentImage(percent, url);
 				msg.getData().putString("url", url);
 				
 				// Without a maker, or when the maker returns null for this percent, nothing is
@@ -572,6 +579,18 @@
 	public void setProgressScaleType (ScaleType progressScaleType) {
 		mProgressScaleType = progressScaleType;
 	}
+
+	/**
+	 * Sets how coarse the progress images are: reported percents are rounded down to a multiple of
+	 * step. Values below 1 are taken as 1, so every whole percent is reported.
+	 */
+	public void setProgressStep(int step) {
+		mProgressStep = step < 1 ? 1 : step;
+	}
+
+	public int getProgressStep() {
+		return mProgressStep;
+	}
 	
 	public void setImageBinderListener(
 			ImageBinderListener listener) {
@@ -579,7 +598,8 @@
 	}
 
 	/**
-	 * Receives 0 when a download is queued and a multiple of 10 from onImageProgress afterwards.
+	 * Receives 0 when a download is queued and a multiple of the progress step (10 unless changed
+	 * through setProgressStep) from onImageProgress afterwards.
 	 */
 	public interface ProgressImageMaker {
 		public abstract Drawable getProgressImage(int percent, String url);
